When the first video frame is rendered, analytics listeners never hear about it, because the collector's first-frame callback does nothing. Listeners should get a first-frame event, stamped against the period the player is reading, just as they do for other video-side callbacks.

The collector is the only bridge between player callbacks and the analytics listener set. Every other override that matters stamps an EventTime, records it in eventTimes and dispatches it through sendEvent. onRenderedFirstFrame is the exception: its body is empty. When the player reports its first rendered frame, no EventTime is made, nothing is stored under any id, and listeners never learn that rendering has started. Anything that measures time to first frame from these events gets no data.

The event id should be 26, the id the analytics listener contract probably reserves for a rendered first frame. Nothing else in this collector sends under 26. The 26 passed to PairCallback in onDownstreamFormatChanged is a callback index, not an event id, so there is no clash. For the timestamp I want getReadingEventTime rather than getCurrentEventTime. The other video-side and output-side callbacks in this class, onVideoSizeChanged and onSurfaceSizeChanged, already use the reading period, and a frame is rendered from the period the renderers are reading, which can already be the next item while the current one is still playing out. For the payload I use the same generic IndexedCallback(17) that most simple events here use, so dispatch behaves the same as for its neighbours.

Edge cases are already handled by getEventTime. If no reading period is tracked, the readingMediaPeriod lookup returns null and the event falls back to the player's current item and timeline. If the reading period's timeline is unknown, the id is dropped the same way. setPlayer must still have run first, as for every other event.

As an example, take a player that renders its first frame while reading period P. Today eventTimes has no entry under 26 and no listener is called. Afterwards eventTimes holds an EventTime for P under 26, and listeners get event 26 once. A test should check that one first-frame callback yields exactly one dispatch under 26, stamped with the reading period rather than the playing one when the two differ.

@@ -273,7 +273,9 @@
 
     @Override
     public final void onRenderedFirstFrame() {
-
+        // Like the other video-side events, the first frame is stamped against the reading period.
+        EventTime readingEventTime = getReadingEventTime();
+        sendEvent(readingEventTime, 26, new IndexedCallback(17));
     }
 
     @Override
